The rules that tie a filter field's type to its list flag and its min/max codes are spread over two long chains of type comparisons. One decides whether the type is a list type. The other repeats most of the same comparisons in a different order inside one deeply nested conditional. To add or regroup a type, both chains must be edited and kept in agreement. The numeric, list and string rules are also hard to read or check on their own. I want each type sorted once into a clear behaviour group, with every code rule readable by itself. Every code the class produces today must stay exactly the same.

Today the constructor first calls computeListType, which returns true for any type that is not one of six named constants: ftString, ftInteger, ftFloat, ftDate, ftEmbededString and ftImage. It then calls computeCode twice, once for the min setting and once for the max setting. Both setters call computeCode again. computeCode branches on the list flag first. Otherwise it runs through another chain of equals calls against FieldType: integer, float and date together, then string, then embedded string. Image falls through with the initial result of 0.

The weakness is that knowledge about a type lives in two places with no link between them. computeListType decides what counts as a list by exclusion. computeCode decides what each non-list type does by inclusion. If someone adds a seventh non-list type to computeListType and forgets computeCode, the new type silently gets code 0, the same as image. If someone adds it to computeCode only, the listType check still catches it first and treats it as a list, so the new branch never runs. Neither mistake produces an error. Codes just come out wrong, and other classes read them through getMinCode and getMaxCode to pick an operation. The nesting in computeCode also makes the separate numeric min and max rules hard to compare with the documented table.

My plan is to sort the type once, in the constructor, into a small private enum of behaviour groups: LIST, NUMERIC, STRING, EMBEDDED_STRING and NO_CODE. A single classify method does the sorting. The list flag becomes simply "the group is LIST". computeCode becomes a switch on the group that hands off to one small static method per rule: a list code, a numeric min code, a numeric max code and an embedded-string code. String passes the value through and NO_CODE gives 0, so neither needs its own helper. Every rule then reads as a few flat lines, and the question "which types behave how" has exactly one answer in the file.

I considered switching directly on FieldType instead of adding a group. The field type is only known here through its constants and valueOf, so a switch over it would have to list constants I am not certain of. The default branch would also have to carry the list case, which buries it. Keeping the equals comparisons inside classify avoids depending on the full set of FieldType constants. It also keeps the exact "anything else is a list" rule that computeListType has today, as the final fall-through. A group enum also lets computeCode use a switch whose cases match the documented categories one to one.

I also considered keeping computeListType and having it call classify. But then listType and the group are two derived values computed separately from the same input, and that is the duplication I am trying to remove. The listType field and isListType stay, because callers ask for that flag to decide how to present a row. The field is now filled from the group.

Order in the constructor still matters, but for a different reason. The group has to be set before the list flag and before either code, because all three are read from it. The existing comment about listType being needed before the codes becomes false, so I replace it with one that says this. The new group field is private, not part of the parcel and not exposed, so writeToParcel and the Parcel constructor keep writing and reading the same eight values in the same order. The file header says the derived values are rebuilt by the constructor on read. That is still true, but the header should now mention that the type is sorted into a group from which the flag and codes follow.

Behaviour has to be identical for every input, so I check the groups against the old branches. In the old code, listType was decided first and covered every type outside the six. The groups are disjoint, so the order of the checks inside classify cannot change the outcome. Integer, float and date map to NUMERIC. String maps to STRING, embedded string to EMBEDDED_STRING and image to NO_CODE. Everything else maps to LIST, exactly the set for which computeListType returned true.

Take a list type with a max setting of 3. Today the listType branch applies: 3 is outside 1..2 and is not 0, so the result is 3 + 6 = 9. Under the new code the group is LIST, listCode sees the same conditions in the same order, and it returns 9. A list type with a value of 1 gives 5 under both. A value of 0 gives 0 under both.

Now an ftInteger field with a min of 5. Today listType is false and the type matches the numeric branch. isMin is true, 5 is neither in 1..2 nor in 3..4, 5 >= 5 holds, and the result is 7. Under the new code the group is NUMERIC, isMin selects numericMinCode, and that method applies the same three range checks and returns 7. A min of 3 passes through as 3 in both. A min of 0 or a negative min hits the last branch and gives 0 in both.

Max for numeric types only tests for exactly 0, so a max of −2 gives −2 + 2 = 0 today. numericMaxCode keeps the same comparison and gives the same 0. I am deliberately not tightening this to "value <= 0". That would change codes for negative settings, and the task asks for the same codes.

For embedded strings, the old code sets result to the value and then overrides it with 11 when the value is 1. The helper returns 11 for 1 and the value otherwise, which is the same mapping. ftString returns the value unchanged, and ftImage returns 0, for both min and max, under both versions.

A null type is one edge case. Today computeListType calls this.type.equals and throws a NullPointerException in the constructor. classify calls type.equals on its argument and throws the same exception at the same point, so construction with a null type fails exactly as before. Unknown type names in a parcel still fail in FieldType.valueOf before any of this runs. The copy method and both setters go through computeCode as before, so copies and updated settings still get freshly derived codes.

A test should pin the full code table for one type of each group: integer, float and date, string, embedded string, image, and at least one list type. It should cover the boundary values for min and max that the old branches distinguish: −1, 0, 1, 2, 3, 4, 5 and 6. It should compare getMinCode, getMaxCode and isListType against the expected values. It should also check that setMinValue and setMaxValue update the codes. Finally, a parcel round trip should show that a rebuilt field gets the same flag and codes as the original.

Callers are not affected. Some read getMinCode to choose a comparison, some read getMaxCode to describe a range, some branch on isListType, and some call setMinValue from a dialog and setMaxValue from OwnTable. All of those methods keep their signatures and return the same values for the same inputs. The constructors are unchanged, and so is the parcel layout.

@@ -1,9 +1,9 @@
 /*
  * Describes one filter field: key, title, type, from/to text values, integer min and max settings
- * and a hint, and travels between components as a Parcelable. From the type and the min/max
- * settings it derives a list-type flag and two codes, recomputed whenever min or max is set. Only
- * the eight constructor arguments go into the parcel; the derived values are rebuilt by the
- * constructor on read.
+ * and a hint, and travels between components as a Parcelable. The type is sorted once into a code
+ * group; from that group it derives a list-type flag and, with the min/max settings, two codes,
+ * recomputed whenever min or max is set. Only the eight constructor arguments go into the parcel;
+ * the group and the other derived values are rebuilt by the constructor on read.
  */
 package com.ralnerex;
 
@@ -20,6 +20,7 @@
     private int maxValue = 0;
     private String hint = "";
     // extra fields
+    private CodeGroup codeGroup = CodeGroup.NO_CODE;
     private boolean listType = false;
     private int minCode = 0;
     private int maxCode = 0;
@@ -33,14 +34,32 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.hint = hint;
-        // listType must be set before the codes, because computeCode branches on it first.
-        this.listType = computeListType();
+        // The group must be settled before the list flag and the codes, because both follow from it.
+        this.codeGroup = classify(type);
+        this.listType = (this.codeGroup == CodeGroup.LIST);
         this.minCode = computeCode(minValue, true);
         this.maxCode = computeCode(maxValue, false);
     }
 
     public FilterField(String key, String title, FieldType type) {
         this(key, title, type, "", "", 0, 0, "");
+    }
+
+    /**
+     * How a field's type decides its list flag and its min/max codes. Every type falls into exactly
+     * one group; classify() names the non-list types and treats all others as lists.
+     */
+    private enum CodeGroup {
+        // Any type not named in classify(); uses the list code rule for both min and max.
+        LIST,
+        // Integer, float and date; separate rules for min and max.
+        NUMERIC,
+        // Plain string; the value is its own code.
+        STRING,
+        // Embedded string; the value is its own code except that 1 maps to 11.
+        EMBEDDED_STRING,
+        // Image; always 0.
+        NO_CODE
     }
 
     public static final Parcelable.Creator<FilterField> CREATOR = new Parcelable.Creator<FilterField>() {
@@ -67,47 +86,65 @@
     }
 
     /**
-     * Maps a min or max setting to a code by type. List types: 1 and 2 become 5 and 6, 0 stays 0,
-     * anything else adds 6 (3 gives 9). Integer, float and date: a min of 1 or 2 adds 4, 3 and 4
-     * pass through, 5 or more adds 2 (5 gives 7), 0 or less gives 0; a max of 0 gives 0, otherwise
-     * adds 2. String passes the value through; embedded string maps 1 to 11. Image gives 0.
+     * Maps a min or max setting to a code by the field's code group. The group is set in the
+     * constructor, so this must not run before it.
      */
     private int computeCode(int value, boolean isMin) {
-        int result = 0;
-        if (this.listType) {
-            if ((value >= 1) && (value <= 2))
-                result = value + 4;
-            else
-                if (value == 0)
-                    result = 0;
-                else
-                    result = value + 6;
-        } else {
-            if (this.type.equals(FieldType.ftInteger) || this.type.equals(FieldType.ftFloat) || this.type.equals(FieldType.ftDate)) {
-                if (isMin) {
-                    if ((value >= 1) && (value <= 2))
-                        result = value + 4;
-                    else if ((value >= 3) && (value <= 4))
-                        result = value;
-                    else if (value >= 5)
-                        result = value + 2;
-                    else
-                        result = 0;
-                } else {
-                    if (value == 0)
-                        result = 0;
-                    else
-                        result = value + 2;
-                }
-            } else if (this.type.equals(FieldType.ftString))
-                result = value;
-            else if (this.type.equals(FieldType.ftEmbededString)) {
-                result = value;
-                if (value == 1)
-                    result = 11;
-            }
+        switch (this.codeGroup) {
+            case LIST:
+                return listCode(value);
+            case NUMERIC:
+                return isMin ? numericMinCode(value) : numericMaxCode(value);
+            case STRING:
+                return value;
+            case EMBEDDED_STRING:
+                return embeddedStringCode(value);
+            default:
+                return 0;
         }
-        return result;
+    }
+
+    /**
+     * List types, min or max: 1 and 2 become 5 and 6, 0 stays 0, anything else adds 6 (3 gives 9).
+     */
+    private static int listCode(int value) {
+        if ((value >= 1) && (value <= 2))
+            return value + 4;
+        if (value == 0)
+            return 0;
+        return value + 6;
+    }
+
+    /**
+     * Integer, float and date min: 1 or 2 adds 4, 3 and 4 pass through, 5 or more adds 2
+     * (5 gives 7), 0 or less gives 0.
+     */
+    private static int numericMinCode(int value) {
+        if ((value >= 1) && (value <= 2))
+            return value + 4;
+        if ((value >= 3) && (value <= 4))
+            return value;
+        if (value >= 5)
+            return value + 2;
+        return 0;
+    }
+
+    /**
+     * Integer, float and date max: 0 gives 0, anything else adds 2.
+     */
+    private static int numericMaxCode(int value) {
+        if (value == 0)
+            return 0;
+        return value + 2;
+    }
+
+    /**
+     * Embedded string, min or max: 1 maps to 11, anything else passes through.
+     */
+    private static int embeddedStringCode(int value) {
+        if (value == 1)
+            return 11;
+        return value;
     }
 
     /**
@@ -136,9 +173,17 @@
         dest.writeString(this.hint);
     }
 
-    private boolean computeListType() {
-        // Any type other than the six listed counts as a list type.
-        return !(this.type.equals(FieldType.ftString) || this.type.equals(FieldType.ftInteger) || this.type.equals(FieldType.ftFloat) || this.type.equals(FieldType.ftDate) || this.type.equals(FieldType.ftEmbededString) || this.type.equals(FieldType.ftImage));
+    private static CodeGroup classify(FieldType type) {
+        if (type.equals(FieldType.ftInteger) || type.equals(FieldType.ftFloat) || type.equals(FieldType.ftDate))
+            return CodeGroup.NUMERIC;
+        if (type.equals(FieldType.ftString))
+            return CodeGroup.STRING;
+        if (type.equals(FieldType.ftEmbededString))
+            return CodeGroup.EMBEDDED_STRING;
+        if (type.equals(FieldType.ftImage))
+            return CodeGroup.NO_CODE;
+        // Any type other than the six above counts as a list type.
+        return CodeGroup.LIST;
     }
 
     public String getKey() {
